In the connector tables of the MADYMO node panel, the parameter chooser can only be opened by hitting the small search icon at the edge of the cell. The parameter name takes up most of the cell but does nothing when double-clicked, and the icon cannot be reached from the keyboard.

While a parameter cell is being edited, a double click with the left button on the name, or the space bar, should open the same chooser as the icon. The icon itself, single clicks and the Enter key should behave as they do today.

The parameter cell editor is a panel made of two parts: a read-only, borderless text field called label, which shows the port's name, and a search button called button. The field gets no listener of its own where it is set up. The only listener registered there is the one on the button, and the comment on that button says it opens the parameter chooser and is not focusable, so that it does not take focus from the table.

That combination causes the awkwardness. The button has a column weight of 0.0 in the grid bag, so it stays as narrow as its icon, and the largest part of the cell is inert. Because the button refuses focus, a keyboard user cannot tab to it and press it either. Making it focusable would be the obvious remedy, but the comment gives a deliberate reason against that, so I leave the setting alone and add other ways in.

Both new ways should end in exactly the same place as a click on the icon. I could move the chooser handling into a method of its own and call it from three spots, but the button already has a listener that does the job. Calling doClick on the button raises an ordinary action event whose source is the button, so the listener cannot tell the difference and none of its handling needs to be touched or repeated. It also means that if the button is ever disabled, the double click and the key go quiet with it.

For the mouse, I put a MouseAdapter on the field that reacts only to the primary button with a click count of exactly 2. Take a user who double-clicks a name: the two clicks arrive with counts 1 and 2. Today neither opens anything, and at most the text field selects a word. With the listener, count 1 still does nothing and count 2 presses the button. A third quick click would have count 3 and is ignored, so one burst of clicks cannot ask for the chooser twice. Two clicks with the right button also do nothing.

For the keyboard, the question is where the focus sits. After a mouse click it is probably in the text field, but when a table starts editing from the keyboard it usually gives focus to the editor component itself, which here is the panel. A key listener on the field would miss that second case. A binding on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers both, since Swing consults that map for the focused component and for each of its ancestors.

I choose the space bar because it is the key that normally presses a Swing button. Enter would be the other candidate, but tables commonly use it to finish the edit and move on, and taking it over would surprise people who rely on that. The field is read-only, so a space has no use as typed text there. As an example, pressing space with the field focused finds no binding in this editor today; with the binding in place it resolves to the chooseParameter entry in the panel's action map and presses the button.

Nothing changes for the code that uses the class. The input and output data connector editors each cast the cell editor they are given to MADYMOParameterEditor, and the class keeps its name, its constructor argument and its types. Since both build on the same class, both tables gain the behaviour at once. The comment on the button should mention the extra routes, because someone who later replaces its listener needs to know that they depend on it.

A test should pin down that a left click with count 2 on the field raises one action event from the button, that counts 1 and 3 and the right button raise none, and that the space binding raises one as well. It still has to be checked by hand that the first click of a double click starts editing in the real connector tables, since that depends on how they are set up.

@@ -49,6 +49,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -71,6 +74,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -775,7 +779,8 @@
 
 		/**
 		 * Small search button that opens the parameter chooser; it is not focusable, so it does
-		 * not take focus from the table.
+		 * not take focus from the table. A double click on the name and the space key press this
+		 * button too, so the chooser is always opened through its listener.
 		 */
 		private JButton button;
 
@@ -797,6 +802,18 @@
 			label.setEditable(false);
 			label.setBorder(BorderFactory.createEmptyBorder());
 			label.setBackground(getBackground());
+			// A double click on the name presses the search button; a count of exactly 2 keeps a
+			// third quick click from asking for the chooser again.
+			label.addMouseListener(new MouseAdapter() {
+				/**
+				 * {@inheritDoc}
+				 */
+				public void mouseClicked(MouseEvent e) {
+					if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+						button.doClick();
+					}
+				}
+			});
 
 			button = new JButton(SwingUtils.ICON_SEARCH_SMALL);
 			button.addActionListener(this);
@@ -819,6 +836,20 @@
 					GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 			component.add(button, new GridBagConstraints(1, 0, 1, 1, 0.0, 1.0, GridBagConstraints.CENTER,
 					GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 2, 0));
+
+			// The space key presses the search button whether the focus is on the panel or on the
+			// name. Enter is left unbound, so it keeps the meaning the table gives it.
+			String chooseKey = "chooseParameter";
+			component.getInputMap(JPanel.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), chooseKey);
+			component.getActionMap().put(chooseKey, new AbstractAction() {
+				/**
+				 * {@inheritDoc}
+				 */
+				public void actionPerformed(ActionEvent e) {
+					button.doClick();
+				}
+			});
 		}
 
 		/**
